Interval treats its endpoints inclusively in subtract and contains, but intersection and findGaps do not. When two intervals share exactly one millisecond, intersection reports no overlap, and a zero-length interval at another interval's start gets null too. findGaps also ignores a cached interval that ends exactly where the requested interval starts, so it reports a gap that begins on a millisecond that is already covered. The result is duplicate fetches and cache checks that miss a touching entry. All of Interval's set operations should agree that both endpoints belong to the interval, and the class documentation should say so.

The class already has a clear convention in subtract. Its disjoint test is `subEnd < ivlStart || subStart > ivlEnd`, and the pieces it keeps stop one millisecond short of the removed range. So [0,100] minus [40,60] leaves [0,39] and [61,100]. Both endpoints belong to the interval. contains follows the same rule with `<=` and `>=`. Two other operations break it.

intersection returns null when `ivl.getEnd() <= start` or `ivl.getStart() >= end`. For [0,100] and [100,200] it returns null, even though subtract says they overlap at millisecond 100 and would cut that millisecond away. The existing comment in intersection already notes this. It gets worse for zero-length intervals, which the class builds itself as probes in containingIntervalIndex. [0,0] intersected with [0,100] gives null, although contains says [0,100] holds [0,0]. The program uses `intersection(...) != null` to decide whether a cache key touches a given interval, so a key that shares only an endpoint is currently treated as unrelated.

findGaps has the same off-by-one in its step-back test. After decoding the binary-search insertion point, unless that point is past the end of the list, it moves back one candidate only when `start.before(previous.getEnd())`. Take the candidates [0,10],[20,30] and this = [10,25]. The start search gives insertion point 1. `10 before 10` is false, so [0,10] is never subtracted. subtract then removes [20,30] and leaves [10,19], and findGaps returns the gap [10,19]. Millisecond 10 is already covered by [0,10], so a caller that fetches gaps from a data source fetches it again. With the inclusive reading the test should be "start is not after the previous end". Then startLocation becomes 0. Subtracting [0,10] leaves [11,25], subtracting [20,30] leaves [11,19], and the gap is [11,19].

For intersection I simply flip the strict comparisons: null only when `ivl.getEnd() < start` or `ivl.getStart() > end`. That test mirrors subtract's disjoint test exactly, which is the property I want. A null intersection then means subtract would hand back the interval unchanged, and the two never disagree again. The rest of intersection already picks the later start and the earlier end, so [0,100] with [100,200] becomes [100,100], and [0,100] with [101,200] still returns null. I considered treating a shared endpoint as "touching but not intersecting", as the current code does. That would leave subtract and intersection contradicting each other. abuts already counts a gap of 0 or 1 ms as abutting, so merging code that relies on abuts is unaffected either way.

For findGaps I use `!start.after(...)` rather than comparing raw milliseconds. This keeps the style of the surrounding line and changes nothing when the start lies strictly inside the previous candidate. For a non-overlapping ascending list, the candidate one step back is the only one that can end at or after this start, so a single step back is still enough. The other branch, which pulls an insertion point past the end back onto the last candidate, stays as it is.

There are edge cases to think about. An exact start match returns a non-negative index. In that case the previous candidate cannot end at or after this start without overlapping the matched one, so the new test does not step back wrongly for valid input. Stepping back onto a candidate that lies entirely before this interval is harmless: it happens only when the insertion point is past the end, so subtract returns this interval itself and accumulateGaps adds it as the gap. The empty-list path and the immutable singleton result are untouched.

Beyond the code, the convention deserves to be written where people look first. I state it in the class Javadoc and beside the start and end fields, and I rewrite the comments in intersection and findGaps that described the old behaviour, since they would otherwise become false. Two results change for callers: intersection returns a zero-length interval for a shared endpoint instead of null, and findGaps no longer starts a gap on a covered endpoint. Both are exactly what the task asks for.

Tests should pin down the following. [0,100]∩[100,200] gives [100,100]. [0,0]∩[0,100] gives [0,0]. [0,100]∩[101,200] is still null. findGaps of [10,25] against [0,10],[20,30] gives only [11,19]. The documented example, [0,100] against [10,20],[50,60], still yields [0,9], [21,49] and [61,100].

@@ -12,7 +12,9 @@
 import java.util.List;
 
 /**
- * Represents a time interval (start - end)
+ * Represents a time interval (start - end). Both endpoints are inclusive to the millisecond: [0,100] and [100,200]
+ * overlap at 100, and [0,0] is a valid one-millisecond interval. subtract, intersection, contains and findGaps all
+ * follow this convention.
  * 
  */
 public class Interval implements Comparable<Interval>, Serializable, Named {
@@ -20,7 +22,8 @@
 	private final static Comparator<Interval> START_TIME_COMPARATOR = new IntervalStartTimeComparator();
 	private static final Comparator<Interval> END_TIME_COMPARATOR = new IntervalEndTimeComparator();
 	/**
-	 * start and end must be non-null for nearly all methods. Dates are stored by reference, so
+	 * start and end must be non-null for nearly all methods. Both are inclusive endpoints, so an
+	 * interval whose start equals its end still covers one millisecond. Dates are stored by reference, so
 	 * copies and intersections share Date objects with their source.
 	 */
 	Date start;
@@ -262,19 +265,22 @@
 	}
 
 	/**
-	 * Compute the intersection of two time intervals
+	 * Compute the intersection of two time intervals. Endpoints are inclusive, so intervals sharing a single
+	 * millisecond intersect in a zero-length interval.
 	 * 
 	 * @param ivl the interval to intersect with this interval
-	 * @return The interval corresponding to the intersection of this interval and the other interval
+	 * @return The interval corresponding to the intersection of this interval and the other interval, or null if
+	 *         they have no millisecond in common
 	 */
 	public Interval intersection(Interval ivl) {
-		// Return null if no intersection
-		if ((ivl == null) || (ivl.getEnd().getTime() <= start.getTime())
-				|| (ivl.getStart().getTime() >= end.getTime()))
+		// Return null if no intersection. The test mirrors the disjoint test in subtract, so a null
+		// result here means subtract would return this interval unchanged.
+		if ((ivl == null) || (ivl.getEnd().getTime() < start.getTime())
+				|| (ivl.getStart().getTime() > end.getTime()))
 			return null;
 
-		// Reached only when the ranges overlap by more than a shared endpoint; [0,100] with
-		// [100,200] returned null above, although subtract treats that endpoint as overlap.
+		// A shared endpoint counts as overlap: [0,100] with [100,200] gives [100,100], while
+		// [0,100] with [101,200] returned null above.
 		Date ivlStart = start.after(ivl.getStart()) ? start : ivl.getStart();
 		Date ivlEnd = end.before(ivl.getEnd()) ? end : ivl.getEnd();
 		return new Interval(ivlStart, ivlEnd);
@@ -400,10 +406,11 @@
 		// Decodes a negative binary-search result into its insertion point.
 		startLocation = startLocation < 0 ? -startLocation - 1 : startLocation;
 
-		// Steps back one so a candidate that begins before this interval but overlaps its start is
-		// subtracted too; also pulls an insertion point past the end back onto the last candidate.
+		// Steps back one so a candidate that begins before this interval but reaches its start is
+		// subtracted too. Endpoints are inclusive, so a candidate ending exactly at this start still
+		// covers that millisecond. Also pulls an insertion point past the end back onto the last candidate.
 		if (startLocation >= intervals.size()
-				|| (startLocation > 0 && start.before(intervals.get(startLocation - 1).getEnd())))
+				|| (startLocation > 0 && !start.after(intervals.get(startLocation - 1).getEnd())))
 			--startLocation;
 
 		List<Interval> gaps = new ArrayList<Interval>();
